A complaint sent with images whose path is missing tells the server the wrong image count. The count goes into the report JSON from the full selection list. The images without a path are dropped only afterwards, so the request can announce three images and upload two. The same step also deletes entries from the list the screen handed in, which changes the caller's own selection behind its back. The count sent must match the files actually uploaded, and the caller's list must stay as it was passed.

For action 30293 the presenter reads three arguments: the description, a list of LocalMedia and the help id. It fills a ReportBean right away and sets the image count to String.valueOf(imageSet.size()). It serializes that bean to JSON, and only then walks the list to build imagePaths, removing every entry whose getPath() is null. The JSON string and the path list then go to submitWishComplaint together.

The order is the problem. image_count is fixed before the filtering runs, so it counts entries that are never uploaded. Take a selection whose paths are [a, null, b]. The bean says image_count "3", but imagePaths holds only a and b. A server that trusts the declared count to know how many file parts to expect sees a mismatch. It may reject the complaint or wait for a third file that never arrives. When every path is non-null the two numbers agree, which is probably why the gap is easy to miss.

There is a second effect in the same loop. It calls imageSet.remove(index--) on the list it received. That list comes from the caller: the activity builds the presenter with new ReportPresenter(this) and passes its selection in. So submitting a report quietly rewrites the screen's selection. If the submission fails, the activity stays open, since only code 0 closes it. The user is then left with a list that no longer matches what they picked. Collecting paths needs no mutation at all, so I want the list left alone.

The fix is to gather the paths first, then build the bean from that result: image_count becomes String.valueOf(imagePaths.size()). The JSON is still produced from the finished bean, just after the paths are known instead of before. Description, help id, the call to submitWishComplaint and the callback all stay as they are.

For the gathering itself I move the loop into a small private method, collectImagePaths. It takes the list and returns a new ArrayList of the non-null paths in selection order. It iterates with a for-each and calls getPath() once per entry. Skipping a null entry is just not adding it. That makes the index juggling of the current loop unnecessary, along with the comment explaining why the index steps back. The helper needs nothing new: List, ArrayList and LocalMedia are already imported.

I considered keeping the loop inline and only moving the bean lines below it. That would fix the count but keep the in-place removal. I could also fix the count by counting nulls and subtracting. That would leave two sources of truth for the same number when one is enough. Deriving the count from the very list that is uploaded means the two cannot drift apart again. Copying the caller's list before removing from it would also avoid the mutation, but it is more work than simply not removing anything.

Edge cases: an empty selection gives an empty path list and image_count "0", exactly as today. A selection where every path is null now gives "0" and no files, where today it sends a non-zero count with no files. A fully valid selection gives the same count and the same paths in the same order as before. A null list still fails with a NullPointerException, now in the helper's loop instead of at imageSet.size(); I am not adding a guard, since callers pass a list today. An empty-string path is still treated as a path, because the present code only checks for null and I keep that rule.

Comments have to follow the code. The header says the presenter builds the bean from "image count" before gathering paths. It should describe the new order and say the passed list is not changed. The comment above the case says nothing about the list being rewritten, so I extend it by a sentence. The long explanatory comment on the removal loop goes away with the loop. The helper's own comment carries the [a, null, b] example with the new outcome.

Concretely, for paths [a, null, b], the current lines send image_count "3" with files [a, b] and leave the caller's list as [a, b]. The new lines send image_count "2" with files [a, b] and leave the caller's list with its three original entries. For [a, b] both versions send "2" with [a, b], and the list is unchanged either way.

A test should call dispatchAction with action 30293 and a list whose paths include a null in the middle. It should then check three things: the JSON handed to submitWishComplaint carries an image_count equal to the number of paths passed alongside it, those paths keep their order, and the original list still has its original size and entries afterwards. An all-null list should yield count "0" and an empty path list.

@@ -1,8 +1,9 @@
 /*
- * Submits a report for action 30293. It builds a ReportBean from the description, image count and
- * help id, serializes it to JSON, gathers the non-null image paths and sends both through
- * ApiClient. A response code of 0 shows a success toast and closes the activity; any other code
- * shows a failure toast.
+ * Submits a report for action 30293. It gathers the non-null image paths, builds a ReportBean from
+ * the description, the number of gathered paths and the help id, serializes it to JSON and sends
+ * both through ApiClient, so the declared image count always matches the files uploaded. The image
+ * list passed in is left unchanged. A response code of 0 shows a success toast and closes the
+ * activity; any other code shows a failure toast.
  */
 package com.daldevel.f4c.presenter.complain;
 
@@ -31,7 +32,7 @@
         super.dispatchAction(action,reportView,objects);
         switch (action) {
         // Arguments are the description, a list of LocalMedia and an int help id, in that order; a
-        // null help id throws on unboxing.
+        // null help id throws on unboxing. The LocalMedia list is only read, never modified.
         case 30293:
            {
                // 问题
@@ -40,25 +41,17 @@
                List<LocalMedia> imageSet = ParamUtil.getParam(1,objects);
                // 求助id
                int helpId = ParamUtil.getParam(2,objects);
+               // Only images with a path are uploaded; the count sent must be taken from these
+               // paths, not from the whole selection.
+               List<String> imagePaths = collectImagePaths(imageSet);
                // 发送投诉
                ReportBean reportBean = new ReportBean();
                reportBean.setDesc(content);
-               reportBean.setImage_count(String.valueOf(imageSet.size()));
+               reportBean.setImage_count(String.valueOf(imagePaths.size()));
                reportBean.setHelp_id(helpId);
 
                String jsonStr = JsonUtil.toJson(reportBean);
 
-               List<String> imagePaths=new ArrayList<>();
-                // Entries with a null path are removed in place, and the index is stepped back so
-                // the shifted element is checked next. For paths [a, null, b], index 1 is removed
-                // and drops to 0, the next pass reads b at index 1, and the list ends as [a, b].
-                for(int index=0;index<imageSet.size();index++){
-                    if(imageSet.get(index).getPath()==null){
-                        imageSet.remove(index--);
-                    }else{
-                        imagePaths.add(imageSet.get(index).getPath());
-                    }
-                }
                ApiClient.getInstance().submitWishComplaint(jsonStr, imagePaths,
                                     new ApiCallback() {
                                    @Override
@@ -88,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the paths of the selected images that have one, in selection order. Entries whose
+     * path is null are skipped rather than removed, so the caller's list is not changed. For paths
+     * [a, null, b] the result is [a, b] and the list still holds its three entries.
+     */
+    private List<String> collectImagePaths(List<LocalMedia> imageSet) {
+        List<String> imagePaths = new ArrayList<>();
+        for (LocalMedia media : imageSet) {
+            String path = media.getPath();
+            if (path != null) {
+                imagePaths.add(path);
+            }
+        }
+        return imagePaths;
+    }
+
 
 
 }
